The Kuaishou splash adapter can hand out a stale ad. After one successful load, a later request that fails still leaves the old view in place, so showIn shows it and reports it as ready. A successful load is also announced before the ad object and its view exist. Each request should only ever expose the ad it loaded, and success should be reported only once that ad is usable.

The adapter keeps two pieces of state, splashAd and adView, and only ever assigns them in onSplashScreenAdLoad. requestAd never resets them. Take a first request that loads fine and sets adView to some view V1, followed by a second request that ends in onError or in a null or disabled ad. exchangeResult(false) is reported, but adView is still V1. A later showIn(container, listener) then takes the success branch: it attaches V1, calls onAdReady and runs reportAsync for an ad that this request never delivered. buildAdObject likewise still returns the old splashAd. The field comment on adView already promises that it is null after a failed load, and that promise does not hold today.

The second weakness is ordering inside onSplashScreenAdLoad. exchangeResult(true) runs first, then splashAd is assigned, and adView is built last. If whoever consumes the result reacts at once by calling buildAdObject or showIn, which is probably what the tier logic in TierAdapter does, it sees null, or the previous request's ad. On a first load, showIn at that moment fails with onAdError even though success was just reported. There is also no check on getView: if it returns null, the load is still reported as successful but can never be shown.

I want to clear both fields at the start of requestAd, before the context check. This one place covers every failure path: onError, a null or disabled ad, and the early return when context is null. The alternative is to clear them separately in onError and in the failure branch of onSplashScreenAdLoad, but that spreads the same reset over several callbacks and still misses the context-null return. Clearing at request time also matches the meaning of a new request: it replaces whatever came before. An ad view that is already attached to a container stays there, because only our references are dropped.

In onSplashScreenAdLoad I build the view first, with this as the interaction listener as before. If getView gives null, the load counts as failed: exchangeResult(false) plus an error log, just like the disabled-ad branch. Only when both the ad and the view exist do I assign splashAd and adView and then call exchangeResult(true), followed by the existing success log. The failure branch keeps its order and messages. KsSplashAdHandler only overrides the show, click, skip and error callbacks, so nothing it relies on changes.

A test should cover these cases. After a successful load followed by a request whose load calls onError, showIn should call onAdError and not onAdReady, and buildAdObject should return null. During exchangeResult(true), buildAdObject should already return the new ad. A load whose getView yields null should report false and leave showIn failing. For the first case, the result today is onAdReady with V1 attached; afterwards it is onAdError with "广告容器不存在,或广告不存在".

@@ -81,6 +81,10 @@
     @Override
     public boolean requestAd(long timeOut, long sid) {
         Logger.logVerbose(adCode, "快手开屏广告", "开始请求", AdDisplayUtils.describeAdConfig(adConfig));
+        // Any ad from an earlier request is dropped first, so a failed or missing load never
+        // leaves a stale view for showIn or a stale object for buildAdObject.
+        splashAd = null;
+        adView = null;
         // Without a context the request stops here and returns false without calling
         // exchangeResult.
         if (context == null) {
@@ -150,19 +154,27 @@
 
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd adList) {
-        // A null ad, or one the SDK no longer marks enabled, counts as a failed load and leaves
-        // adView unchanged.
+        // A null ad, or one the SDK no longer marks enabled, counts as a failed load; splashAd and
+        // adView stay null as cleared by requestAd.
         if (adList == null || !adList.isAdEnable()) {
             exchangeResult(false);
             Logger.logError(adCode, "快手开屏广告", "广告错误", "没有广告,或者广告不可用");
             return;
         }
+        // The view is built with this object as interaction listener, so the show, skip, click and
+        // download-dialog callbacks arrive here.
+        View view = adList.getView(context, this);
+        if (view == null) {
+            exchangeResult(false);
+            Logger.logError(adCode, "快手开屏广告", "广告错误", "广告视图创建失败");
+            return;
+        }
+        // Both the ad and its view are in place before success is reported, so buildAdObject and
+        // showIn already see this load.
+        splashAd = adList;
+        adView = view;
         exchangeResult(true);
-        splashAd = adList;
         Logger.logDebug(adCode, "快手开屏广告", "获取成功", AdDisplayUtils.describeAdConfig(adConfig), adList);
-        // The view is built with this object as interaction listener, so the show, skip, click and
-        // download-dialog callbacks arrive here; showIn succeeds only after this line.
-        adView = adList.getView(context, this);
     }
 
 
